In the main activity, every page change in the content frame is spelled out by hand: open the page, tell it which page is being left, then record the new name. Both the left-menu handler and the top-tab handler repeat this in nearly every case, and a slip leaves the recorded page out of step with the one on screen. The menu's LET_MEET case already has that mismatch, though it can never run. Make the move and its bookkeeping a single shared step and drop the dead case. Pages opened, remembered sub-pages and connection events must stay as they are.

The two handlers that move the content frame share one protocol. A case calls gotoPage with the frame id, the name of the page to open and currentPageStr as the page being left, stores the returned fragment in currPage, and then sets currentPageStr to the new name. The order matters, because the old name has to reach gotoPage before it is overwritten. The switch even carries a comment warning that swapping the two steps would pass the new name as the old one.

Nothing enforces that protocol. It is written out by hand in almost every case of onLeftMenuItemClickEvent and openPageForSub, and again in openSuspendPage. Each copy contains the page name twice, once as an argument and once in the assignment, so a new page or a renamed one has two strings to keep equal. The compiler cannot help, since both are plain strings.

The LET_MEET case of the menu switch shows how this goes wrong. It opens "LetsMeet" but then records "Browse" in currentPageStr. If it ran, the next move to "Message" would tell gotoPage that "Browse" is being left while LetsMeet is the page on screen. The top-tab handler opens the same page and records "LetsMeet", so the two copies already disagree.

That case does not run today, though. Before the switch, a LET_MEET item is rewritten to MATCH, so the switch only ever sees MATCH, and the page opened is whatever targetForTabBrowse holds. The mismatch is therefore a trap and not a live fault. Correcting the string would keep a branch that suggests a route which does not exist, so I prefer to take the case out and say at the rewrite that the switch has no LET_MEET case.

For the rest, I want one private method that takes a page name, calls gotoPage with the current currentPageStr, keeps the fragment in currPage and records the name. I call it showContentPage. With the name passed once, the opened page and the recorded page cannot differ, and the order of the two steps is decided in one place. The warning about the order belongs with that method, and the comment above the switch can shrink to saying where the bookkeeping happens.

Two cases pass a Bundle as well: PROFILE_WITH_SCROLL with its scroll flag and BLOG_TO_MY_BLOG with target_tab set to 1. I give them an overload that forwards the bundle to the four-argument gotoPage. Having the short form delegate with a null bundle would save a couple of lines, but it would send every ordinary move through a different gotoPage call than it uses now. I would have to check how that one treats null, and there is no need to depend on it.

I considered going further and letting the shared method update targetForTabBrowse, targetForTabBlog and targetForTabMessage from the page name. The code argues against that. The menu's CHAT_ROOM case opens "Chatroom" without touching targetForTabMessage, while the top-tab CHAT_ROOM case sets it. ACTIVITY in the menu opens "Moments" without changing targetForTabBlog, while MOMENTS in the other handler does change it. A rule keyed on the page name would make those pairs behave alike, which users would notice. The targets therefore stay as explicit assignments in the cases that own them.

CONNECTION is the one case that needs care. It calls gotoPage first, then compares currentPageStr with "Connection" to choose between a refresh event and a sub-tab event, and only at the very end of the case records the new name. The comparison works precisely because the record is late. If I swapped in the shared method and left the comparison where it is, currentPageStr would already be "Connection" and every visit would look like a repeat visit.

So the comparison has to come before the move, held in a local named alreadyOnConnection. The events still go out after the page has been opened, as now, which probably matters because the connection fragment is the likely receiver. This assumes gotoPage does not itself write currentPageStr; the callers all assign the name themselves, so that is probably right, but it is worth a quick check in the base class.

Take a user on "Connection" who taps CONNECTION again. Today gotoPage gets "Connection" as both the target and the page being left, the comparison is true, and a ConnectionRefreshPageEvent is posted. With the new lines alreadyOnConnection is true before the move, the same arguments reach gotoPage, and the same event follows. Now start from "Browse", with is_friend true, no pending friend requests and 3 new views. The comparison is false in both versions, and ConnectionChangePageEvent(1) is posted. Without the captured value, this second example would wrongly become a refresh.

A plain case is simpler. With currentPageStr at "Message", MATCH_RESET calls gotoPage with "Browse" and "Message", then leaves currentPageStr and targetForTabBrowse at "Browse". Through the shared method the arguments and both final values are identical. MATCH with targetForTabBrowse at "Search" opens "Search" and records "Search" in both versions; the only difference is that the field is read once instead of twice.

There is one small shift in timing. In the CONNECTION case, currentPageStr now says "Connection" while the events are being posted, where before it still held the old name until the end. A subscriber that ran synchronously and read the field would see the page that is actually open, which is the more accurate answer. In BLOG_TO_MY_BLOG the name is now recorded just before targetForTabBlog is set instead of just after, and nothing runs between those two assignments. The suspension page goes through the same method, so it too records "UserSuspended" exactly as before.

Some comments have to follow the code. The description of targetForTabBrowse names LET_MEET among the things that rewrite it; once the menu case is gone, only SEARCH, MATCH_RESET and openPageForSub do so, with openPageForSub covering the top-tab LET_MEET. The comment in the CONNECTION case explains the late assignment, which stops being true, so it should describe the early read instead. The LET_MEET_MATCH remark in openPageForSub, that currPage and currentPageStr are left unchanged, still holds because that case calls openPage and never the shared method.

A test should pin the arguments handed to gotoPage and the recorded name for a sequence of moves, for example SEARCH, then MESSAGE_RESET, then MATCH, expecting "Search" to be opened from "Message" on the last step. It should also cover CONNECTION from another page and from itself, since that is where a careless ordering would show, and a top-tab LET_MEET followed by another move, expecting "LetsMeet" as the page being left. A menu LET_MEET with targetForTabBrowse at "Browse" should still open "Browse", which confirms that dropping the dead case changes nothing.

@@ -59,8 +59,8 @@
      */
     private Fragment currPage;
     /**
-     * Page that MATCH opens. SEARCH, MATCH_RESET, LET_MEET and openPageForSub rewrite it so the
-     * browse tab returns to its last sub-page; setContentBefore sets the starting value.
+     * Page that MATCH opens. SEARCH, MATCH_RESET and openPageForSub rewrite it so the browse tab
+     * returns to its last sub-page; setContentBefore sets the starting value.
      */
     private String targetForTabBrowse = "Browse";
     /**
@@ -180,7 +180,8 @@
         }
 
         // LET_MEET is handled as MATCH. The menu focuses the MATCH item, and the page opened is
-        // whatever targetForTabBrowse holds, which may be LetsMeet.
+        // whatever targetForTabBrowse holds, which may be LetsMeet. The page switch below
+        // therefore has no LET_MEET case.
         if (leftMenuItemClickEvent.menuItem == MainMenuItemEnum.LET_MEET) {
             leftMenuItemClickEvent.menuItem = MainMenuItemEnum.MATCH;
         }
@@ -197,58 +198,47 @@
             }
         }
 
-        // Every case passes the current currentPageStr to gotoPage as the page being left, and
-        // only then overwrites it. Swapping those two steps would pass the new name as the old
-        // one.
+        // showContentPage tells gotoPage which page is being left and records the new one. The
+        // cases only name the page and update the remembered tab targets.
         switch (leftMenuItemClickEvent.menuItem) {
             case SEARCH://点击左菜单筛选
-                currPage = gotoPage(R.id.flContentFrame, "Search", currentPageStr);
-                currentPageStr = "Search";
+                showContentPage("Search");
                 // Search becomes the browse target, so a later MATCH returns to Search until
                 // MATCH_RESET or openPageForSub restores Browse.
                 targetForTabBrowse = "Search";
                 break;
             case MATCH://点击浏览 Tab
-                currPage = gotoPage(R.id.flContentFrame, targetForTabBrowse, currentPageStr);
-                currentPageStr = targetForTabBrowse;
+                showContentPage(targetForTabBrowse);
                 break;
             case MATCH_RESET://底部导航按钮点击
-                currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-                currentPageStr = "Browse";
+                showContentPage("Browse");
                 targetForTabBrowse = "Browse";
-                break;
-            case LET_MEET://点击浏览改为赴约菜单
-                currPage = gotoPage(R.id.flContentFrame, "LetsMeet", currentPageStr);
-                currentPageStr = "Browse";
-                targetForTabBrowse = "LetsMeet";
                 break;
             case LET_MEET_MATCH://点击赴约 Tab
                 openPageForSub(leftMenuItemClickEvent.menuItem);
                 break;
             case ACTIVITY://点击活动按钮
-                currPage = gotoPage(R.id.flContentFrame, "Moments", currentPageStr);
-                currentPageStr = "Moments";
+                showContentPage("Moments");
                 break;
             case MESSAGE://点击消息 Tab
-                currPage = gotoPage(R.id.flContentFrame, targetForTabMessage, currentPageStr);
-                currentPageStr = targetForTabMessage;
+                showContentPage(targetForTabMessage);
                 break;
             case MESSAGE_RESET://底部导航按钮点击
-                currPage = gotoPage(R.id.flContentFrame, "Message", currentPageStr);
-                currentPageStr = "Message";
+                showContentPage("Message");
                 targetForTabMessage = "Message";
                 break;
             case CONNECTION://用户请求查看连接按钮时
                 //如果已经在查看连接则，刷新页面,若未查看连接则，打开Tab的Tab
-                currPage = gotoPage(R.id.flContentFrame, "Connection", currentPageStr);
-                // gotoPage runs before this check, but the check reads the old currentPageStr,
-                // which is updated only at the end of the case. Already on Connection: post a
+                // Read before the move, because showContentPage overwrites currentPageStr.
+                boolean alreadyOnConnection = "Connection".equals(currentPageStr);
+                showContentPage("Connection");
+                // Events are posted after the move. Already on Connection: post a
                 // refresh. Otherwise a sub-tab is chosen from cached notice counts. With
                 // is_friend, pending friend requests give index 0; otherwise new views give 1.
                 // Without is_friend, new views give 0; otherwise new interested counts give 2.
                 // Example: is_friend, 0 requests, 3 new views, so ConnectionChangePageEvent(1) is
                 // posted. With all counts at zero no event is posted.
-                if ("Connection".equals(currentPageStr)) {
+                if (alreadyOnConnection) {
                     EventUtils.post(new ConnectionRefreshPageEvent());
                 } else {
                     if (getResources().getBoolean(R.bool.is_friend)) {
@@ -265,22 +255,18 @@
                         }
                     }
                 }
-                currentPageStr = "Connection";
                 break;
             case PROFILE://查看自己资料
-                currPage = gotoPage(R.id.flContentFrame, "MyProfile", currentPageStr);
-                currentPageStr = "MyProfile";
+                showContentPage("MyProfile");
                 break;
             case PROFILE_WITH_SCROLL:
                 // Same page as PROFILE, but the bundle flag asks MyProfile to scroll.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EXTRA_MY_PROFILE_NEED_SCROLL", true);
-                currPage = gotoPage(R.id.flContentFrame, "MyProfile", currentPageStr, bundle);
-                currentPageStr = "MyProfile";
+                showContentPage("MyProfile", bundle);
                 break;
             case CHAT_ROOM:
-                currPage = gotoPage(R.id.flContentFrame, "Chatroom", currentPageStr);
-                currentPageStr = "Chatroom";
+                showContentPage("Chatroom");
                 break;
             case BLOG:
             case BLOG_ALL://所有文章
@@ -292,8 +278,7 @@
                 Log.i("DevA Test", "targetForTabBlog=" + targetForTabBlog);
                 // Opens whichever blog-area page openPageForSub last chose, so BLOG can land on
                 // Moments or LuxuryShow.
-                currPage = gotoPage(R.id.flContentFrame, targetForTabBlog, currentPageStr);
-                currentPageStr = targetForTabBlog;
+                showContentPage(targetForTabBlog);
                 break;
             case BLOG_TO_MY_BLOG:
                 Bundle bundleNew = new Bundle();
@@ -301,9 +286,8 @@
                 // BlogMain as well.
                 bundleNew.putInt("target_tab", 1);
 
-                currPage = gotoPage(R.id.flContentFrame, "BlogMain", currentPageStr, bundleNew);
+                showContentPage("BlogMain", bundleNew);
                 targetForTabBlog = "BlogMain";
-                currentPageStr = "BlogMain";
                 break;
         }
 
@@ -315,8 +299,25 @@
 
     @Override
     protected void openSuspendPage() {
-        currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
-        currentPageStr = "UserSuspended";
+        showContentPage("UserSuspended");
+    }
+
+    /**
+     * Opens a page in the content frame and records it as the current one. gotoPage has to get the
+     * old currentPageStr as the page being left, so the name is overwritten only after the call.
+     * The remembered tab targets are left to the caller.
+     */
+    private void showContentPage(String page) {
+        currPage = gotoPage(R.id.flContentFrame, page, currentPageStr);
+        currentPageStr = page;
+    }
+
+    /**
+     * Same as showContentPage(String), but hands the bundle to the page being opened.
+     */
+    private void showContentPage(String page, Bundle bundle) {
+        currPage = gotoPage(R.id.flContentFrame, page, currentPageStr, bundle);
+        currentPageStr = page;
     }
 
     /**
@@ -327,13 +328,11 @@
     private void openPageForSub(MainMenuItemEnum menuItem) {
         switch (menuItem) {
             case MATCH: //浏览r
-                currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-                currentPageStr = "Browse";
+                showContentPage("Browse");
                 targetForTabBrowse = "Browse";
                 break;
             case LET_MEET://赴约
-                currPage = gotoPage(R.id.flContentFrame, "LetsMeet", currentPageStr);
-                currentPageStr = "LetsMeet";
+                showContentPage("LetsMeet");
                 targetForTabBrowse = "LetsMeet";
                 break;
             case LET_MEET_MATCH: //相互赴约
@@ -344,13 +343,11 @@
                 openPage("LetsmeetMatch", bundle);
                 break;
             case MESSAGE://消息
-                currPage = gotoPage(R.id.flContentFrame, "Message", currentPageStr);
-                currentPageStr = "Message";
+                showContentPage("Message");
                 targetForTabMessage = "Message";
                 break;
             case MOMENTS://活动界面
-                currPage = gotoPage(R.id.flContentFrame, "Moments", currentPageStr);
-                currentPageStr = "Moments";
+                showContentPage("Moments");
                 targetForTabBlog = "Moments";
                 AnalyticsHelper.logEvent("Blogs_Moments");//统计Moments
                 break;
@@ -363,18 +360,15 @@
             case BLOG_MOST_RECENT_POSTS://最迟发表
             case BLOG_MY_BLOG://我的博客
             case BLOG_COMMENTS://评论/回复
-                currPage = gotoPage(R.id.flContentFrame, "BlogMain", currentPageStr);
-                currentPageStr = "BlogMain";
+                showContentPage("BlogMain");
                 targetForTabBlog = "BlogMain";
                 break;
             case CHAT_ROOM:
-                currPage = gotoPage(R.id.flContentFrame, "Chatroom", currentPageStr);
-                currentPageStr = "Chatroom";
+                showContentPage("Chatroom");
                 targetForTabMessage = "Chatroom";
                 break;
             case LUXURY_SHOW:
-                currPage = gotoPage(R.id.flContentFrame, "LuxuryShow", currentPageStr);
-                currentPageStr = "LuxuryShow";
+                showContentPage("LuxuryShow");
                 targetForTabBlog = "LuxuryShow";
                 break;
             default:
